In the hours/minutes/seconds mode of the time span editor, the minutes and seconds spinners stop at 0 and 59. Going from 0:00:59 to 0:01:00 with the arrows means changing two fields by hand: the seconds arrow does nothing at 59. Going from 1:00:00 down to 0:59:00 has the same problem. Customizers that set delays would be much easier to use if stepping past either end of minutes or seconds rolled over into the next larger unit. This should be an option the caller can switch on, and existing screens should keep behaving as they do today.

Each field in this editor is a JSpinner built by createField on a SpinnerNumberModel that runs from 0 to its given maximum in steps of 1. In the split mode the minutes and seconds fields have 59 as their top. The spinner model returns no next value at the maximum and no previous value at the minimum, so the arrow simply stops. To get from 59 seconds to one minute, the user has to raise minutes and lower seconds separately. Each of those steps fires its own change, so the value passes through an unwanted intermediate state on the way.

The editor already reduces every field change to one total. fieldsChanged adds seconds, 60 times minutes and 3600 times hours, then hands the sum to setValue. As I read it, setValue clamps the sum into range when validation is on and then splits it back into the fields. That split is what makes carrying almost free. If the seconds field may briefly show 60, the sum grows by one second and the re-split shows 0 seconds and one more minute. If it may show -1, the sum shrinks by one second and the re-split borrows from the minutes or hours. So I do not need any arithmetic of my own for carrying. The bounds of the two fields only have to reach one step beyond 0 and 59 in each direction.

I make this an opt-in setting, named setCarryOver with a matching isCarryOver, and it is off by default. Every existing caller, including the property editor helper in the base customizer, keeps the 0 to 59 spinners it has today. A customizer that wants rolling fields can switch it on after building the editor. I considered a new constructor parameter, but the constructor is already long and takes a positional boolean. A setter also matches how setInputValidation is applied after construction.

Switching the option changes the minimum and maximum on the existing SpinnerNumberModel of the minutes and seconds spinners. With the option on, the range is -1 to 60. With it off, the range goes back to 0 to 59, which is the range those fields are created with. The hours field is left alone. Stepping hours past its end has no larger unit to go to, and its top is already tied to the largest allowed value. In seconds-only mode there is nothing to carry, so the setter only records the flag there. That is also why it checks m_hours for null, the same test setEnabled uses to tell the two modes apart.

SpinnerNumberModel fires a state change when its minimum or maximum is set, and that would reach the shared listener and run fieldsChanged. It would probably do no harm, since the fields still hold the current value. Still, I wrap the range change in the same m_updatingFields guard that updateFields uses, so changing the option never counts as a user edit.

The one new edge case is a borrow below zero. At 0:00:00 with carrying on, the seconds arrow can produce -1, and the sum becomes -1. With validation on, the lower clamp probably catches it. With validation off, a negative total would be split into a negative seconds display. So fieldsChanged now passes Math.max(0, seconds) to setValue. Without carrying, no field can go below zero, so the sum is never negative and this guard changes nothing for today's callers. When validation is on and a minimum above zero is set, the clamp still decides as before. For example, with a minimum of 10, stepping seconds down from 10 gives 9, which is clamped back to 10.

Two examples. At 0:00:59 with carrying off, the seconds arrow up does nothing, because the model has no next value after 59, and no event fires. With carrying on, the spinner shows 60, fieldsChanged computes 0 + 0 + 60 = 60, and the fields redraw as 0:01:00. One deltatime change goes from 59 to 60. At 1:00:00, stepping minutes down does nothing today. With carrying on, minutes becomes -1, the sum is 3600 - 60 = 3540, and the fields show 0:59:00 with a single event from 3600 to 3540.

Clamping at the top also stays correct. If the value is at the maximum and seconds are stepped to 60, the sum is above range and is probably clamped back to the old value. No event fires because the value did not change, and the fields are redrawn from the unchanged value, so the 60 does not stay on screen.

Tests should set carrying on and step each field past both ends, checking the resulting value and the single event. They should check that the borrow at zero stays at zero with validation off. They should also check that turning the option off again gives spinners whose range is 0 to 59, that seconds-only mode ignores the flag, and that with the default setting the spinners still stop at 0 and 59 exactly as before.

The class comment is updated to mention the option. The property name, getValue and the existing setters stay as they are.

@@ -14,7 +14,8 @@
 
 /**
  * Edits a time span in seconds as hours, minutes and seconds (or as seconds only). Each change
- * fires a "deltatime" property change with the old and new number of seconds.
+ * fires a "deltatime" property change with the old and new number of seconds. Optionally the
+ * minutes and seconds fields carry over into the next larger unit when stepped past either end.
  */
 public class LxDeltatimeChoice extends JPanel
 {
@@ -52,6 +53,11 @@
      * True when values outside the range are brought into it.
      */
     private boolean m_inputValidation = true;
+
+    /**
+     * True when the minutes and seconds fields carry over into the next larger unit.
+     */
+    private boolean m_carryOver = false;
 
     /**
      * True while the fields are set from the value.
@@ -123,6 +129,17 @@
     }
 
     /**
+     * Sets a minutes or seconds field to 0 to 59, or to -1 to 60 so that one step beyond either
+     * end can be carried over.
+     */
+    private static void setFieldRange(JSpinner spinner, boolean carryOver)
+    {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        model.setMinimum(Integer.valueOf(carryOver ? -1 : 0));
+        model.setMaximum(Integer.valueOf(carryOver ? 60 : 59));
+    }
+
+    /**
      * Sets the value.
      *
      * @param seconds the time span in seconds
@@ -159,6 +176,37 @@
     }
 
     /**
+     * Sets whether stepping the minutes or seconds field past its end carries over into the
+     * next larger unit, so that 59 seconds stepped up become one minute. Has no effect when
+     * only seconds are shown.
+     */
+    public void setCarryOver(boolean carryOver)
+    {
+        m_carryOver = carryOver;
+        if (null != m_hours)
+        {
+            m_updatingFields = true;
+            try
+            {
+                setFieldRange(m_minutes, carryOver);
+                setFieldRange(m_seconds, carryOver);
+            }
+            finally
+            {
+                m_updatingFields = false;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the minutes and seconds fields carry over.
+     */
+    public boolean isCarryOver()
+    {
+        return m_carryOver;
+    }
+
+    /**
      * Enables or disables the fields with the panel.
      */
     public void setEnabled(boolean enabled)
@@ -183,7 +231,8 @@
             seconds += 3600 * ((Number) m_hours.getValue()).intValue()
                      + 60 * ((Number) m_minutes.getValue()).intValue();
         }
-        setValue(seconds);
+        // a carried-over step below zero stays at zero
+        setValue(Math.max(0, seconds));
     }
 
     /**
